Double tapping a page changes its zoom in a single jump: the row is at normal size in one frame and at twice the size in the next, so the reader loses track of the spot they tapped. The zoom should glide briefly in both directions, keeping the tapped point in place and ending at the same scale as today. The pages should be drawn again once, when the glide ends. Any other zoom that starts meanwhile should take over from it, and a page that leaves the window should not be left half zoomed. Direct zoom requests stay immediate.

The double tap handler calls zoomAt with the tapped point, a target of 1 or 2 depending on whether scale is above 1, and finish set to true. So the whole change of size happens inside that one call, and the pages are drawn again at the same moment. Nothing is ever shown between the two sizes. On a page of text that is disorienting: a line that was in the middle of the view is suddenly twice as large, and the eye has to find it again.

What I want is the same zoom spread over a short time. zoomAt already takes a point and a scale, and its comment promises to keep that point of the container in place, so a glide can be a series of such zooms with the scale moving from the current value to the target. I use the platform's ValueAnimator for that, running for 200 milliseconds. I prefer it to animating the row's own view properties, because the scale field would then be out of step with what is on screen, and getmScale, which ZoomablePage hands on through setScaleInfo, would report the target while the row is still growing.

Take a tap at scale 1. Under the present lines zoomAt receives 2 with finish true, and that is all. Under the new lines the animator runs from 1 to 2; with its default easing it is at 1.5 after 100 milliseconds, and that step passes finish as false. The last step has an animated fraction of exactly 1, so it passes 2 with finish true. For a tap at scale 3 the target is 1, the halfway step is 2, and the last step lands on 1. The end scale in both directions is what the handler asks for today.

The redraw needs care. Asking for it on every step would repeat what is probably the most expensive part of a zoom many times in a fifth of a second, so only the last step asks for it. I read that from the animated fraction rather than from an end listener, because an animator that is cancelled also reports its end, and I would then need a flag to tell the two apart. A cancelled animator never delivers the step with fraction 1, so the condition covers both cases.

Interruption is the other half. If something else sets the scale during the glide, the animator would overwrite it on its next frame. I therefore make zoomAt cancel a running glide before it does its work, and move the zooming itself into a private method that the animator can call without cancelling itself. A pinch probably arrives through zoomAt as well, in which case it continues from whatever scale the glide has reached. The interrupted glide asks for no redraw; that is left to the zoom that took over. A second double tap during the glide cancels the first too, and since scale is already above 1 by then, it heads for 1.

A container can also leave the window in the middle of a glide, for instance when the reader turns the page. Cancelling there would leave the row at some odd scale with pages never drawn for it, which would show if the same container came back. I end the glide instead, which delivers the last step at once. That call must be guarded by isRunning, because ending an animator that is not running starts it and jumps to its final value, so a detach long after a double tap would zoom the row again.

For callers, zoomAt keeps its signature and still acts at once; its comment gains a sentence about breaking off a glide. What subclasses notice is that a double tap now leads to several applyScale calls and a later onZoomFinished. I expect applyScale to be cheap enough for every frame, but that still has to be checked on a heavy page.

A test should pin down that a double tap at scale 1 finishes at 2 with a single onZoomFinished, and that the reverse finishes at 1. It should also call zoomAt halfway through and confirm that its scale stands after 200 milliseconds have passed, and detach the container both during a glide and well after one, expecting the target scale in the first case and no change in the second. The check for default mode around the double tap stays as it is, so a tool that is on still prevents the zoom.

@@ -1,5 +1,6 @@
 package com.rentalio.bookreader.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -18,7 +19,12 @@
  */
 public abstract class PageContainer extends FrameLayout {
 
+	/** How long the zoom of a double tap takes. */
+	private static final long DOUBLE_TAP_ZOOM_MILLIS = 200;
+
 	private float maxScale = 4f;
+	/** The zoom of the last double tap, null before the first. */
+	private ValueAnimator zoomAnimator;
 
 	private final BookEventListener bookEventListener;
 	private ScaleGestureDetector scaleDetector;
@@ -94,7 +100,7 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				if (GlobalDataManager.getInstance().isInDefaultMode()) {
-					zoomAt(e.getX(), e.getY(), scale > 1f ? 1f : 2f, true);
+					animateZoom(e.getX(), e.getY(), scale > 1f ? 1f : 2f);
 				}
 				return true;
 			}
@@ -120,9 +126,35 @@
 
 	/**
 	 * Zooms the row to newScale (1 to the largest scale) keeping the point (x, y) of the container in
-	 * place; with finish the pages are drawn again at once.
+	 * place; with finish the pages are drawn again at once. Breaks off a double tap's zoom still
+	 * under way.
 	 */
 	public void zoomAt(float x, float y, float newScale, boolean finish) {
+		if (zoomAnimator != null) {
+			zoomAnimator.cancel();
+		}
+		zoomRow(x, y, newScale, finish);
+	}
+
+	/** Zooms the row to newScale in small steps, keeping the point (x, y) of the container in place. */
+	private void animateZoom(final float x, final float y, float newScale) {
+		if (zoomAnimator != null) {
+			zoomAnimator.cancel();
+		}
+		zoomAnimator = ValueAnimator.ofFloat(scale, newScale);
+		zoomAnimator.setDuration(DOUBLE_TAP_ZOOM_MILLIS);
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// only the last step draws the pages again; a cancelled zoom never gets there
+				zoomRow(x, y, (Float) animation.getAnimatedValue(), animation.getAnimatedFraction() == 1f);
+			}
+		});
+		zoomAnimator.start();
+	}
+
+	/** The zooming itself, for zoomAt and for each step of a double tap's zoom. */
+	private void zoomRow(float x, float y, float newScale, boolean finish) {
 		View row = getChildAt(0);
 		if (row == null) {
 			return;
@@ -161,6 +193,15 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// end() would start a zoom that is already over once more
+		if (zoomAnimator != null && zoomAnimator.isRunning()) {
+			zoomAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		detect(event);
 		// two fingers zoom; one finger moves the zoomed page, unless a tool (pen, highlight...) is on
